Getting an SMS code on the second business-opening form has a gap. When the code request fails, no code is sent, yet the button keeps counting down from 60 and refuses every tap until it reaches zero. The user must sit out a full minute before trying again, for a message that never arrived. The failure is not reported either; only the progress dialog closes.

When the code request fails, the form should say so and let the user ask for a new code at once. A successful request should still start the full countdown as it does today.

Today a tap on `btnGetVerifictionCode` does four things, but only while `canSendCode` is true. It clears the flag, shows the progress dialog, calls `AppApi.getInstance().setBusinessOpen(...)`, and starts a fresh `CountdownTask`. The task sets `countdown` to `countdownTotalValue` (60). It then posts a message to `countdownHandler` roughly once a second until the handler has taken `countdown` below zero. The handler writes "60秒", "59秒" and so on onto the button. At zero it writes "重新获取" and sets `canSendCode` back to true. That is the only place the flag is restored.

The countdown starts whether or not the request reaches the server. In `onGetResult`, the reply for the code request, cmd "10002", is acted on only when `errorCode == 0 && json != null`, where it shows "请求成功". On any other outcome the method checks for "100023" and otherwise just closes the dialog. So a failed code request leaves the countdown running, and for the next minute taps on the button do nothing. The user has no code, gets no explanation, and cannot try again. That is the gap to close.

The wanted behaviour has two sides. On a failed "10002" reply the user should see a short message saying the code could not be fetched, and the button should at once become usable again, showing "重新获取" just as it does when the countdown ends normally. On a successful reply nothing changes: the countdown keeps running and the button stays blocked until zero.

The difficulty is stopping a countdown that runs on a background thread. The activity keeps no handle on the task, because `onClick` does `new CountdownTask().execute()` and drops the reference. So I keep the running task in a field and give it a clear lifecycle. It is set when the button starts a countdown and cleared to null when the countdown ends or is stopped. A small private method stops it: it cancels the task, clears the field, drops any queued `what == 1` messages from the handler, sets `canSendCode` to true and puts "重新获取" on the button. The new branch in `onGetResult` shows "验证码获取失败，请重新获取" and calls this method. The branch sits before the existing "100023" check, so that check is unchanged.

Cancelling alone does not settle things, for two reasons. First, the loop in `doInBackground` tests only `countdown >= 0`, so it has to test `isCancelled()` as well. Second, I cancel with interruption. A plain `cancel(false)` would leave the thread asleep for up to a second, and on current platform versions `execute()` runs tasks one after another. A countdown started right after the reset would then wait behind the dying one. With `cancel(true)`, `Thread.sleep` throws. The existing empty catch swallows that, and the loop sees `isCancelled()` and ends at once.

There is also a race. The background thread may already be between its check and its post when the main thread cancels it. `removeMessages(1)` clears what is already queued, but a message can still slip in afterwards. If the handler handled it, it would decrement `countdown` and write a stale number over "重新获取", or it would interfere with a new countdown the user has just started. So each message now carries the task that sent it, through `obtainMessage(1, this).sendToTarget()`. The handler acts only when `msg.obj` is the current `countdownTask`. A stale message from a stopped task does nothing: no text change and no decrement. When a countdown reaches zero normally, the handler also sets the field to null, so the field always means "a countdown is running".

I considered simply setting `countdown` to -1 from the main thread to end the loop. That is smaller, but it does not protect a second countdown from a message sent by the first one. It also leaves up to a second in which the old thread still holds the serial executor. Another idea was to skip the countdown until the "10002" reply arrives. That would change a successful request in a way users would notice, since the button would not start counting at once. Stopping the countdown on failure keeps the success path exactly as it is.

Here is a worked example. The user taps the button, and the request fails with a non-zero `errorCode` about two seconds later. Under the present lines the button reads "60秒", then "59秒", "58秒", and keeps going. Taps do nothing until about sixty seconds later it shows "重新获取". Under the new lines, the failed "10002" reply shows the failure toast, cancels the task and puts "重新获取" on the button right away. A tap then starts a new request and a new countdown from 60. Any late message from the first task is ignored, so the new count goes 60, 59, 58 with no skipped numbers.

In the normal case the request succeeds and "请求成功" is shown. The same task object sends every message, and each matches `countdownTask`. The handler therefore behaves as before: 61 messages that show "60秒" down to "1秒" and then "重新获取". After the zero message `countdown` drops to -1 and the loop ends on its own. The only difference is that the field is cleared at that point.

There are edge cases to think through. A failure can arrive after a countdown has already finished, which is unlikely but possible. Then `countdownTask` is already null, nothing is cancelled, `removeMessages` has nothing to remove, and the button simply shows "重新获取" again with the flag true. That is harmless. The error branch runs only for cmd "10002", so a failed open request ("10092") or class-list query ("100023") does not touch the countdown. "100023" keeps its existing `finish()`. A reply where `json.getInt("state")` is not 1 belongs to "10092", not to the code request, so it is also left alone. Every path still reaches `closeDialog()` after the try block, because the new branch sits inside the same try.

Some comments become false and must be mended. The field comment says `canSendCode` is set true only when the countdown reaches zero, which is no longer the whole story. The comment in `doInBackground` says the loop stops only after the handler takes `countdown` below zero; it now also stops on cancellation, and its messages carry the task. The handler comment should say that messages from a stopped countdown are ignored. The class comment at the top still describes the flow correctly, because repeat requests are still blocked until the countdown ends, unless the request fails.

A test should cover a few things. A failed "10002" callback, meaning any non-zero `errorCode` or a null `json`, must leave `canSendCode` true and the button reading "重新获取", with no further countdown text afterwards. A message whose `obj` is a stopped task must change neither `countdown` nor the button. A successful "10002" reply must leave the countdown running and the flag false until the zero message. Tapping again right after a failure must start exactly one new countdown from 60.

@@ -40,10 +40,12 @@
 	private int countdown;
 	/**
 	 * canSendCode starts true in onCreate, turns false on each code request and is set true again
-	 * only when the countdown reaches zero.
+	 * when the countdown reaches zero or when the code request fails.
 	 */
 	private boolean canSendCode;
 	private CountdownHandler countdownHandler;
+	/** 当前正在运行的倒计时，没有倒计时时为 null **/
+	private CountdownTask countdownTask;
 	private int countdownTotalValue = 60;
 
 	@Override
@@ -90,7 +92,8 @@
 				canSendCode = false;
 				showDialog("正在获取验证码，请稍后");
 				AppApi.getInstance().setBusinessOpen(this, businessCode, 1, this);
-				new CountdownTask().execute();
+				countdownTask = new CountdownTask();
+				countdownTask.execute();
 			}
 		} else if (id == R.id.btnOpenBusiness) { // 开通业务
 			// Only emptiness is checked; any non-empty text is sent.
@@ -127,11 +130,31 @@
 					role = BaseApplication.getCurrentRole();
 					finish();
 				}
+			} else if (cmd.equals("10002")) { // 获取验证码失败
+				// A failed request sends no code, so the countdown is dropped and the button may
+				// be used again right away.
+				ToastUtil.showToast(mContext, "验证码获取失败，请重新获取");
+				stopCountdown();
 			} else  if (cmd.equals("100023")) {
 				finish();
 			}
 		} catch (Exception e) {}
 		closeDialog();
+	}
+	
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			// Interrupting the sleep lets the task end at once, so a new countdown started from
+			// the button does not wait behind it.
+			countdownTask.cancel(true);
+			countdownTask = null;
+		}
+		countdownHandler.removeMessages(1);
+		canSendCode = true;
+		getCodeButton.setText("重新获取");
 	}
 	
 	/**
@@ -142,10 +165,12 @@
 		public void handleMessage(Message msg) {
 			// The handler is created in onCreate, so it runs on the main thread and may update the
 			// button; with countdown at 60 it shows "60秒", and at 0 it shows "重新获取" and allows
-			// sending again, and every message lowers countdown by one.
-			if (msg.what == 1) {
+			// sending again, and every message lowers countdown by one. A message from a countdown
+			// that has been stopped is ignored, so it neither changes the text nor lowers countdown.
+			if (msg.what == 1 && msg.obj == countdownTask) {
 				if (countdown == 0) {
 					canSendCode = true;
+					countdownTask = null;
 					getCodeButton.setText("重新获取");
 				} else {
 					getCodeButton.setText(countdown + "秒");
@@ -162,12 +187,14 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The loop posts a message about once per second and stops only after the handler has
-			// taken countdown below 0; starting at 60, that is 61 messages.
+			// The loop posts a message about once per second and stops after the handler has
+			// taken countdown below 0, or as soon as the task is cancelled; starting at 60 and left
+			// alone, that is 61 messages. Each message carries this task so the handler can tell
+			// a stopped countdown apart from the current one.
 			countdown = countdownTotalValue;
-			while (countdown >= 0) {
+			while (countdown >= 0 && !isCancelled()) {
 				try {
-					countdownHandler.sendEmptyMessage(1);
+					countdownHandler.obtainMessage(1, this).sendToTarget();
 					Thread.sleep(1000);
 				} catch (Exception e) {}
 			}
